The file-source menu always shows every entry: take photo, take video, choose photo, choose video, record audio and the "etc" option. A screen that can only accept images still offers video and audio, and the host then has to reject the choice after the user has made it. Callers should be able to say, when they create the menu, which sources to offer, so that only those entries appear. Cancel must stay visible. A menu created the usual way, with no restriction, must keep showing everything. The restriction should survive the dialog being recreated, for example after rotation.

Today the dialog inflates its layout in onCreateView, looks up the buttons, wires each one to onClick and returns the view. Nothing decides whether a button should appear. The only configuration a caller can give is the delegate, through setListener, and onAttach overwrites even that with the host activity. So every instance offers the same seven views. Six are sources and one is cancel. The audio button is the odd one out: it is looked up only to attach the click listener, and onClick recognises it by its id.

This is a real gap for the menu's own job. The hosts handle every DIALOG_MENU_FILE_ code in onDialogMenuFileSelected, probably with a switch over all six constants. A screen that only wants pictures can only react after the user has picked video or audio, which is a poor experience. The natural fix is to filter the menu itself, so an unsupported source is never offered.

I want the restriction stored in the fragment's arguments Bundle rather than in a plain field with a setter. The system recreates a DialogFragment through its no-argument constructor after a configuration change, and only the arguments come back. A setter-based option would quietly reset to "show everything" after a rotation, the same way a listener given through setListener would be lost if onAttach did not re-bind it. So I add a static factory that takes the allowed codes as varargs, puts them into a Bundle under a private key, and calls setArguments. The key stays private because callers never need to touch it directly.

The default has to stay exactly as it is. Existing callers, including the host activities and the test, build the menu with new FilesChooserMenu(), which has no arguments. A small helper, isTypeAllowed, returns true when getArguments() is null or when the array under the key is null. Only when an array is present does it check whether the given code is in it.

The factory also treats an empty call as "no restriction" and does not set arguments at all. An empty allow-list would leave a menu with nothing but cancel, which is useless. Treating it as "everything" matches the plain constructor and avoids a dead dialog.

Codes in the array that match no button are simply ignored. Nothing looks them up; they just never equal any type the view code asks about.

For hiding, I use View.GONE rather than INVISIBLE so the remaining buttons close up and do not leave holes. I only ever hide a view and never force one to VISIBLE. Any visibility the layout itself declares therefore stays as the layout defines it.

Cancel is never passed through the check and always stays. It has no code anyway, since the comment on the constants says cancel maps to none.

The audio button needs a reference so it can be hidden. It has no field today, and onClick finds it by id. I keep it that way: I take the view from findViewById into a local, attach the listener to that local, and pass the same local to the hiding helper. The existing comment about onClick matching by id stays true, so onClick does not change at all.

A hidden button cannot be clicked, so onClick never receives a disallowed view and needs no extra guard. Its early return when listener is null and its final dismiss behave as before.

The class header comment currently says onCreateView sends every button's clicks to onClick. That is still true, but the header should also mention that a caller may limit the entries. I extend it so it does not describe a menu that always shows everything.

Take two examples. Under the present lines, new FilesChooserMenu() shows all seven views. Under the new lines it does the same: getArguments() returns null, isTypeAllowed is true for every code, and nothing is set to GONE. With newInstance(DIALOG_MENU_FILE_TAKE_PHOTO, DIALOG_MENU_FILE_CHOOSE_PHOTO), the arguments hold the array {1, 3}. onCreateView then hides takevideo (2), choosevideo (4), etc (5) and recordAudio (6), leaving the two photo buttons and cancel. Clicking "choose photo" still delivers 3 to the delegate and dismisses the dialog.

A test should pin down both paths. A plain instance must keep all source buttons visible, and the existing audio test must still receive DIALOG_MENU_FILE_RECORD_AUDIO. An instance restricted to photo codes must have the video, etc and audio views GONE while cancel stays visible. It is also worth checking that newInstance() with no codes behaves like the constructor. The host activities need no change; they can adopt the factory where a screen accepts fewer sources.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less menu of file-source buttons and reports the chosen one as an int code to a
  * FilesChooserMenuDelegate. onAttach binds the host activity as that delegate, and onCreateView
- * inflates the layout and sends every button's clicks to onClick. onClick maps the clicked view to
- * one of the DIALOG_MENU_FILE_ constants, notifies the delegate and dismisses the dialog.
+ * inflates the layout, sends every button's clicks to onClick and hides the source entries that a
+ * caller left out when creating the menu through newInstance; cancel is always shown, and a menu
+ * made with the plain constructor shows every entry. onClick maps the clicked view to one of the
+ * DIALOG_MENU_FILE_ constants, notifies the delegate and dismisses the dialog.
  */
 package com.Miraria.GlobalGroupware.dialog;
 
@@ -29,6 +31,12 @@
 	public static final int DIALOG_MENU_FILE_ETC              = 5;
 	public static final int DIALOG_MENU_FILE_RECORD_AUDIO     = 6;
 	
+	/**
+	 * Argument key holding the codes of the entries to offer. When it is absent every entry is
+	 * shown. It lives in the arguments so that it survives the dialog being recreated.
+	 */
+	private static final String ARG_ALLOWED_TYPES = "allowed_types";
+	
 
 	private Button btTakePhoto;
 	private Button btChooseExistPhoto;
@@ -45,6 +53,21 @@
 	private FilesChooserMenuDelegate listener;
 	public void setListener(FilesChooserMenuDelegate listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Creates a menu that offers only the entries for the given DIALOG_MENU_FILE_ codes. The
+	 * cancel button is always shown. Calling it with no codes offers every entry, just like the
+	 * plain constructor.
+	 */
+	public static FilesChooserMenu newInstance(int... allowedTypes) {
+		FilesChooserMenu menu = new FilesChooserMenu();
+		if( allowedTypes != null && allowedTypes.length > 0 ){
+			Bundle args = new Bundle();
+			args.putIntArray(ARG_ALLOWED_TYPES, allowedTypes);
+			menu.setArguments(args);
+		}
+		return menu;
 	}
 	
 	@Override
@@ -78,7 +101,8 @@
 		
 		// The audio button has no field, so onClick recognises it by view id rather than by
 		// reference.
-		root_view.findViewById(R.id.recordAudio).setOnClickListener(this);
+		View recordAudioView = root_view.findViewById(R.id.recordAudio);
+		recordAudioView.setOnClickListener(this);
 		
 		btTakePhoto.setOnClickListener(this);
 		btChooseExistPhoto.setOnClickListener(this);
@@ -86,7 +110,38 @@
 		btChooseExistVideo.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
 		btEtc.setOnClickListener(this);
+		
+		// Entries the caller did not allow are taken out of the layout; cancel always stays.
+		hideIfNotAllowed(btTakePhoto, DIALOG_MENU_FILE_TAKE_PHOTO);
+		hideIfNotAllowed(btTakeVideo, DIALOG_MENU_FILE_TAKE_VIDEO);
+		hideIfNotAllowed(btChooseExistPhoto, DIALOG_MENU_FILE_CHOOSE_PHOTO);
+		hideIfNotAllowed(btChooseExistVideo, DIALOG_MENU_FILE_CHOOSE_VIDEO);
+		hideIfNotAllowed(btEtc, DIALOG_MENU_FILE_ETC);
+		hideIfNotAllowed(recordAudioView, DIALOG_MENU_FILE_RECORD_AUDIO);
 		return root_view;
+	}
+	
+	private void hideIfNotAllowed(View button, int type) {
+		if( !isTypeAllowed(type) )
+			button.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when the menu was created without a restriction or when the given code is among the
+	 * codes passed to newInstance.
+	 */
+	private boolean isTypeAllowed(int type) {
+		Bundle args = getArguments();
+		if( args == null )
+			return true;
+		int[] allowedTypes = args.getIntArray(ARG_ALLOWED_TYPES);
+		if( allowedTypes == null )
+			return true;
+		for( int allowed : allowedTypes ){
+			if( allowed == type )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
